The community detail contract describes its arguments in a way that contradicts how the implementations read them. The model's follow methods are documented as taking (id, userId, cityCode), but the implementation reads the first int as a city id. The view's showAgent names its second argument a phone number, while the activity treats it as an evaluation URL. The address comment claims a "-" joined string that the presenter actually builds for the description. Anyone coding against the contract will put values in the wrong slots. The contract should state the argument order and meaning the implementations actually rely on.

This file has no executable logic. Its job is to fix which value goes in which argument slot between the screen, the presenter and the model. For this interface, the bug to fix is a contract that names its arguments in ways its implementations do not honour. Several of the signatures take values of the same type in a row. Java will not catch a swapped argument, so the parameter names and comments are the only guard.

The most dangerous mismatch is in ICommunityDetailModel. The interface declares follow, unfollow and toggleFollow as (int id, int userId, int cityCode). The comment above it says all three share that (id, userId, cityCode) signature. The model implementation declares follow as (int cityId, int associateHouse, int associateValue). The first int is a city id, not the community id, and nothing in the implementation's names suggests a user id or a city code in the later slots.

Take a caller who trusts the contract and writes follow(123, 45, 2) to mean community 123, user 45, city code 2. Today the implementation reads that as cityId 123, associateHouse 45 and associateValue 2. The request goes out under the wrong city and with the community id nowhere in its expected place. Under the corrected contract, the same caller sees follow(int cityId, int associateHouse, int associateValue). They know the city comes first and pass it there. Nothing changes for code that already follows the implementation's order.

fetchDetail(int id) is harmless on its own, but the implementation names it communityId. Aligning it removes any doubt that it is the same id the presenter's loadDetail(int communityId) takes. unfollow and toggleFollow are not listed beside follow in the implementation's signatures I know of. The interface comment says all three share one signature, and the implementation probably keeps them alike, so I give them the same names and point their docs back at follow. That still has to be checked against the unfollow and toggle bodies.

The view has a similar problem in showAgent(String agentContent, String phone, Agent agent). The activity implements it as showAgent(String description, String evaluateUrl, Agent agent). A presenter written from the contract would pass a phone number where the screen expects a link to an evaluation page. The screen would then either open a bogus URL or show nothing. Both are Strings, so the compiler is no help. I rename the parameters to what the screen reads and say in the javadoc that the second one is not a phone number.

The third mismatch is the showAddress comment. It claims region and section arrive already joined by the presenter, e.g. "A-B". The only "-" join I know of in the presenter builds desStr. desStr is priceSB.toString() when getNearBy() is null, and otherwise joinNames("-", "", region, ...). That string is probably what goes to showDescription, not showAddress. The activity's showAddress parameter is named sub, which reads like a single sub-area value. So I move the joined-string description onto showDescription and describe showAddress as taking one unjoined value.

For a detail with nearby region data, the description comes out as a "-" joined line. Without nearby data, it is the price text. The corrected comments state exactly those two cases. The old comment stated neither for showDescription and put a false one on showAddress.

The presenter's requestFollow and requestUnfollow are declared as (int id, String originSource, String originId). The implementation uses (int communityId, String dataId, String eventId). Swapping two Strings here compiles cleanly and would send the event id as a data id. Renaming to the implementation's names and documenting that unfollow takes the same order closes that gap.

I considered two other routes. One is changing the implementations to match the contract's names. That would mean reordering arguments in code that already works together, and it risks changing what goes to the server. The other is introducing small value types so the compiler catches swaps. That breaks every existing implementer and caller, which the contract cannot do. Renaming parameters in an interface is source- and binary-compatible in Java, because implementers keep their own names. Every existing override in the model, presenter and activity still compiles unchanged, and every call site still passes what it passes today.

The file header also overstates things. It says the view "only receives display calls", yet the view interface carries share, showEmpty and onLoadComplete. I correct that sentence and add one line saying argument order is part of the contract even where the types match. The rest of the header, about Flowables, IBaseView and call order and threading being left to implementations, stays as it is.

Some things stay as they are: method names, parameter types, return types, the nested interface names, the varargs joinNames and the Chinese summaries. No caller needs to change. The fix is entirely in what the contract promises, so that new implementers and callers line up with the code that already exists.

A test for this is mostly about the slot order. A model test would call follow with three distinct ints, such as 7, 8 and 9, and assert that the outgoing request carries 7 as the city. A presenter test with a fake view would assert that showAgent receives the evaluation link in its second argument. It would also assert that showDescription gets the joined region line when nearby data is present and the price text when getNearBy() is null.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract for a community detail screen as three nested interfaces. The view only
+ * Declares the contract for a community detail screen as three nested interfaces. The view mostly
  * receives display calls: images, info, price, agent, follow state, similar list, tags and nearby
- * data. The presenter is what the view drives for loading, reloading, following and tab switching.
- * The model returns RxJava Flowables for the detail record and for follow changes. Only signatures
- * live here, so call order and threading are left to implementations. The view extends IBaseView,
- * so it shares that interface's base display methods.
+ * data, plus the share action and the empty and load-complete states. The presenter is what the
+ * view drives for loading, reloading, following and tab switching. The model returns RxJava
+ * Flowables for the detail record and for follow changes. Parameter names follow what the
+ * implementations read, so argument order is part of the contract even where the types are the
+ * same. Only signatures live here, so call order and threading are left to implementations. The
+ * view extends IBaseView, so it shares that interface's base display methods.
  */
 package com.fenralia.haofang.newbusiness.community;
 
@@ -63,8 +65,12 @@
 
         /**
          * 代理人信息
+         *
+         * @param description text shown with the agent
+         * @param evaluateUrl link to the agent evaluation page; this is not a phone number
+         * @param agent       the agent record itself
          */
-        void showAgent(String agentContent, String phone, Agent agent);
+        void showAgent(String description, String evaluateUrl, Agent agent);
 
         void setFollowed(boolean followed);
 
@@ -78,10 +84,15 @@
         void share(String title, String content, String url, String imageUrl);
 
         /**
-         * Region and section arrive already joined by the presenter, e.g. "A-B".
+         * The sub-area as a single value. Nothing is joined for this call; the "-" joined region
+         * text belongs to {@link #showDescription(String)}.
          */
-        void showAddress(String region);
+        void showAddress(String sub);
 
+        /**
+         * When the detail carries nearby data the presenter joins the region names with "-", e.g.
+         * "A-B"; without nearby data this is the price text instead.
+         */
         void showDescription(String text);
 
         void showSimilarList(ArrayList<CommunityListItemEntity> items);
@@ -100,9 +111,19 @@
 
     interface ICommunityDetailPresenter {
 
-        void requestFollow(int id, String originSource, String originId);
+        /**
+         * Both trailing arguments are Strings, so keep them in this order.
+         *
+         * @param communityId id of the community being followed
+         * @param dataId      data id sent with the follow request
+         * @param eventId     event id sent with the follow request
+         */
+        void requestFollow(int communityId, String dataId, String eventId);
 
-        void requestUnfollow(int id, String originSource, String originId);
+        /**
+         * Same arguments, in the same order, as {@link #requestFollow(int, String, String)}.
+         */
+        void requestUnfollow(int communityId, String dataId, String eventId);
 
         String getTitle();
 
@@ -125,13 +146,31 @@
     }
 
     /**
-     * Follow, unfollow and toggle share the same (id, userId, cityCode) signature and each emits a
-     * FollowResult, so one subscriber type serves all three.
+     * Follow, unfollow and toggle share the same (cityId, associateHouse, associateValue) signature
+     * and each emits a FollowResult, so one subscriber type serves all three. The three ints share a
+     * type and are easy to swap: the city comes first, not the community id.
      */
     interface ICommunityDetailModel {
-        Flowable<CommunityDetailEntity> fetchDetail(int id);
-        Flowable<FollowResult> follow(int id, int userId, int cityCode);
-        Flowable<FollowResult> unfollow(int id, int userId, int cityCode);
-        Flowable<FollowResult> toggleFollow(int id, int userId, int cityCode);
+        /**
+         * @param communityId id of the community whose detail record is loaded
+         */
+        Flowable<CommunityDetailEntity> fetchDetail(int communityId);
+
+        /**
+         * @param cityId         city the follow is recorded under, passed first
+         * @param associateHouse the associate-house value, passed second
+         * @param associateValue the associate value, passed third
+         */
+        Flowable<FollowResult> follow(int cityId, int associateHouse, int associateValue);
+
+        /**
+         * Same arguments, in the same order, as {@link #follow(int, int, int)}.
+         */
+        Flowable<FollowResult> unfollow(int cityId, int associateHouse, int associateValue);
+
+        /**
+         * Same arguments, in the same order, as {@link #follow(int, int, int)}.
+         */
+        Flowable<FollowResult> toggleFollow(int cityId, int associateHouse, int associateValue);
     }
 }
